When route receives a URL that starts with "http", it opens the page in a web view and drops the project, room and home ids the caller put in the bundle. Router targets get those ids as extras, but web pages get nothing, so a community H5 page cannot tell which project or room it was opened for. Callers should be able to ask, through a boolean bundle option "appendCommunityIds", for the non-empty ids to be added to the page URL as query parameters "project_id", "room_id" and "homeId". Callers that do not set it must see no change.

Today route reads three ids from the bundle at the top: "project_id", "room_id" and "homeId". It uses them in two places. The urgent-help branch puts them on its router request, and the fallback for unknown URLs puts them on a router request when the url does not start with "http". When the url does start with "http" (or "https", which the same check already covers), the fallback calls WebNavigator.openUrl with the raw url and returns. The comment there says plainly that the ids are not forwarded. The mapped-target branch has the same shape: a target starting with "http" would be opened raw. None of the mapped targets is a web URL today, though.

So a community H5 page reached through this route learns nothing about the context it was opened from. routeAnnouncementDetail works around this for one page by building the query string itself with String.format. It adds id, projectId and roomId to a fixed path, which shows that community web pages do expect these values in the query. Any other web page that a card or push hands to this route as an "http" url has no such path. The page would have to read the ids some other way, or go without them.

I want an option, not a change of default. The web pages opened through the fallback may not all be community pages. Appending room and project ids to every http url would send them to pages that never asked for them, and it would change the URL that existing pages receive, which some may compare or cache on. A boolean in the bundle is the cheapest opt-in that fits how this method already takes its input. Everything route reads comes from the bundle, and CommunityApplication registers this class once with WebNavigator.registerRoute, so callers reach it only through url plus bundle. Reading the flag with bundle.getBoolean(key, false) means a bundle without the key behaves exactly as it does now. I also expose the key as a public constant so Java callers do not have to repeat the literal. Its value, "appendCommunityIds", is what callers outside Java would put in the bundle.

The parameter names follow the bundle keys and the names the router request already uses: "project_id", "room_id" and "homeId". routeAnnouncementDetail uses "projectId" and "roomId" in its own query, but that format is tied to one page's path. A generic option should match what route already forwards to router targets, so a page sees the same names whether it is reached natively or on the web.

For building the URL I use android.net.Uri rather than string concatenation. The file already depends on the Android framework (Bundle, TextUtils), so one more framework import is enough. Plain concatenation would have to work out whether a "?" is already there and where a "#" fragment starts, and it would have to encode the values by hand. Uri.buildUpon keeps the existing encoded path, query and fragment. appendQueryParameter encodes the new value and places it in the query before any fragment.

The helper only adds a parameter when the value is non-empty and the url does not already carry that key. An empty or null id adds nothing, because a "room_id=" with no value is worse than none. A key that is already present is left alone, because the URL's author chose that value on purpose, and a repeated key would leave the page to decide which copy wins. If nothing is added, the helper returns the original string, so an opted-in call with no ids gives back exactly the url it received. It does not return a version re-serialised by Uri.

An opaque URI such as "http:abc" is not hierarchical. Calling getQueryParameter on it would throw UnsupportedOperationException, so the helper checks isHierarchical first and returns the url untouched. That keeps the fallback from failing on odd strings. They still reach openUrl as they do today.

Here is an example. The bundle has project_id "P1", room_id "R9", no homeId, and the option set to true. The url is an http page whose path is /notice with the query tab=2. Under the present lines the web view opens the url exactly as given. Under the new lines it opens the same page with the query tab=2&project_id=P1&room_id=R9, and no homeId is added because it is null. With the option absent or false, both versions open the url unchanged.

In a second example the url already ends in ?project_id=P0 and the bundle has project_id "P1" and room_id "R9" with the option on. The result keeps project_id=P0, adds room_id=R9, and does not add a second project_id. A value with a space, such as room "R 9", goes in encoded as R%209.

One limit is worth stating. For a url whose route lives in the fragment, say a single-page app using a hash path, the parameters go into the real query before the "#", not into the fragment. A page that reads its parameters only from the hash route will not see them. I think this is the right place for them, because that is what a URL query means and what Uri gives. It is also the safe choice: rewriting fragments would mean guessing at each page's routing scheme.

I apply the helper in both places that open a web view from route: the fallback branch for unknown urls, and the "http" branch for mapped targets. The second is unreachable with today's four mapped targets. Leaving it raw would mean that anyone who later maps a service to a web target silently loses the option. The comments at both places currently state that the ids are not forwarded, or say nothing about web targets. I rewrite them to say the ids are forwarded as query parameters only when the flag is set. The router paths, the urgent-help branch, the visual talk and announcement branches, and the MQTT listener do not change.

The flag is read once, next to the three ids, so both branches see the same value. Reading it cannot throw, because bundle is already dereferenced on the lines just above. Nothing in invokeEvent or the listener touches it.

A test should pin down several things. Without the flag, an http url reaches openUrl byte for byte. With the flag, non-empty ids are appended in the order project_id, room_id, homeId. Null or empty ids are skipped. A key already in the url keeps its value and is not repeated. An existing fragment stays after the new query. A url with nothing to add comes back as the identical string. A non-hierarchical url passes through without an exception. Router-bound urls should still carry the ids as extras and never in the url itself.

@@ -9,6 +9,7 @@
 package com.tuya.smart.community.home;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +36,14 @@
 
 public class CommunityHomeApp extends BaseAppRoute {
 
+    /**
+     * Bundle key of a boolean option for route. When true, web pages opened by route get the
+     * non-empty project, room and home ids appended as the query parameters "project_id",
+     * "room_id" and "homeId". It defaults to false, so callers that do not set it open the url
+     * unchanged.
+     */
+    public static final String EXTRA_APPEND_COMMUNITY_IDS = "appendCommunityIds";
+
     @Override
     public void route(Context context, String url, Bundle bundle, int requestCode) {
         // bundle must be non-null. The ids are read here under "project_id" and "room_id", unlike
@@ -42,6 +51,9 @@
         String projectId = bundle.getString("project_id");
         String roomId = bundle.getString("room_id");
         String homeId = bundle.getString("homeId");
+        // Opt-in: only web pages opened from this method get the ids appended, and only when the
+        // caller asks for it.
+        boolean appendIds = bundle.getBoolean(EXTRA_APPEND_COMMUNITY_IDS, false);
 
         String targetUrl = "";
         boolean isRoute = true;
@@ -121,20 +133,23 @@
             if (isRoute) {
                 if (!TextUtils.isEmpty(targetUrl)) {
                     // None of the mapped targets above start with "http", so they always go
-                    // through the router request.
+                    // through the router request. A web target would get the ids appended in the
+                    // same way as an unknown http url.
                     if (targetUrl.startsWith("http")) {
-                        WebNavigator.openUrl(context, targetUrl);
+                        WebNavigator.openUrl(context, appendIds
+                                ? appendCommunityIds(targetUrl, projectId, roomId, homeId) : targetUrl);
                     } else {
                         InterceptRequest request = new InterceptRequest(context, targetUrl);
                         WebNavigator.navigate(request);
                     }
                 }
             } else {
-                // A url starting with "http" opens directly in a web view and the ids are not
-                // forwarded. Any other string becomes a router request carrying project_id,
-                // room_id and homeId.
+                // A url starting with "http" opens directly in a web view. The ids are forwarded
+                // only when the bundle sets EXTRA_APPEND_COMMUNITY_IDS, as query parameters. Any
+                // other string becomes a router request carrying project_id, room_id and homeId.
                 if (url.startsWith("http") || url.startsWith("https")) {
-                    WebNavigator.openUrl(context, url);
+                    WebNavigator.openUrl(context, appendIds
+                            ? appendCommunityIds(url, projectId, roomId, homeId) : url);
                     return;
                 }
                 InterceptRequest request = new InterceptRequest(context, url);
@@ -145,6 +160,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns url with the non-empty ids appended as "project_id", "room_id" and "homeId" query
+     * parameters. A parameter the url already carries keeps its value and is not repeated, and an
+     * existing query or fragment stays in place. If the url is not a hierarchical URI, or nothing
+     * is appended, the url is returned unchanged.
+     */
+    private static String appendCommunityIds(String url, String projectId, String roomId, String homeId) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = appendIdParameter(uri, builder, "project_id", projectId);
+        changed |= appendIdParameter(uri, builder, "room_id", roomId);
+        changed |= appendIdParameter(uri, builder, "homeId", homeId);
+        return changed ? builder.build().toString() : url;
+    }
+
+    private static boolean appendIdParameter(Uri uri, Uri.Builder builder, String key, String value) {
+        if (TextUtils.isEmpty(value) || uri.getQueryParameter(key) != null) {
+            return false;
+        }
+        builder.appendQueryParameter(key, value);
+        return true;
     }
 
     /**
